When a MIME type or a mutable bitmap comes back null, nothing records why. On older devices an unknown file extension silently discards the content resolver's type, and a failed decode can't be told apart from a failed mutable copy. Add warnings to the log for these cases.

`getMimeType` asks the content resolver for a type. On pre-Honeycomb devices, anything other than image/jpeg is replaced by an extension lookup. If `MimeTypeMap` does not know the extension, the lookup returns null and overwrites whatever the resolver said. Take a uri ending in ".xyz" for which the resolver reports "image/png". Today the method returns null and leaves no trace. With the change it still returns null, but it logs a warning naming the extension, the uri and the discarded "image/png". The return value does not change, so callers behave exactly as before.

`mutableDecodeStream` has the same kind of blind spot. On old platforms it decodes immutably and then copies to a mutable ARGB_8888 bitmap. The result can be null for two reasons: `decodeStream` failed, or `copy` failed, which is most likely for lack of memory on a large image. A caller only sees null and cannot tell which. I keep the existing ternary so the returned value is identical. When the immutable bitmap exists but the copy is null, I log the bitmap's dimensions, which is the useful clue for a memory problem. After both branches, a single check logs when the final bitmap is null.

That final check must not fire when the caller set `inJustDecodeBounds`. A null return is expected then, and warning about it would be noise. The old branch also tolerates a null `opts`, so the check treats null options as a real decode. I use `Log.w` with a private `TAG` rather than throwing or changing return values, because the goal is visibility without altering behaviour. `android.util.Log` is part of the platform the file already targets and only needs an import.

A test on an old SDK level should pin two things. An unknown extension yields null plus exactly one warning. A bounds-only decode yields null with no warning. A successful decode on either branch should log nothing.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory.Options;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.InputStream;
@@ -27,6 +28,8 @@
 
 public class Fixes
 {
+	private static final String TAG = "Fixes";
+	
 	public static byte[] byteArrayCopyOf(byte[] original, int newLength)
 	{
 		final byte[] result;
@@ -136,7 +139,12 @@
 			{
 				// An unknown extension makes this lookup return null, which overwrites the
 				// resolver's type.
+				final String resolverType = mimeType;
 				mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+				if (mimeType == null)
+				{
+					Log.w(TAG, "Unknown extension \"" + extension + "\" for " + uri + "; resolver type " + resolverType + " discarded");
+				}
 			}
 		}
 		return mimeType;
@@ -174,6 +182,14 @@
 			// A mutable ARGB_8888 copy is made because these versions cannot decode straight to a
 			// mutable bitmap; a failed decode stays null.
 			bitmap = immutableBitmap != null ? immutableBitmap.copy(Bitmap.Config.ARGB_8888, true) : null;
+			if (immutableBitmap != null && bitmap == null)
+			{
+				Log.w(TAG, "Could not make a mutable ARGB_8888 copy of a " + immutableBitmap.getWidth() + "x" + immutableBitmap.getHeight() + " bitmap");
+			}
+		}
+		if (bitmap == null && (opts == null || !opts.inJustDecodeBounds))
+		{
+			Log.w(TAG, "Could not decode a mutable bitmap from the stream");
 		}
 		return bitmap;
 	}
